After a code is requested, the verification screen prints the account's full phone number in the "验证码已发送至…" line. Anyone glancing at the device can read the whole number, and it will appear in screenshots and screen recordings. The screen should still tell the user which number the code went to, but with the middle digits hidden, the way most verification prompts do: an 11-digit number like 13812345678 should read 138****5678. The code itself must still be sent to and checked against the real number. Very short numbers should not be mangled.

Today requestVerifyCode writes the sent message in two places. One is the bind callback, used when the stored number is empty and has to be loaded from the account info. The other is the else branch, used when the stored number exists. Both build the text as "验证码已发送至" + phone + "，", so whatever is in phone goes onto codeMsgText unchanged. The same phone field is then passed to presenter.sendVerifyCode, and later submitCode passes it to presenter.checkVerifyCode. The display and the network calls share one string, so the screen shows exactly what the server receives: the full number.

The fix has to separate what is shown from what is sent. I will leave phone untouched, because submitCode depends on it holding the real number, and a masked value there would break the check. The masking should apply only to the string handed to codeMsgText.

The two call sites are identical except for indentation. Rather than write the masking expression twice, I will route both through one small method that sets the message from a number. That method will call a second method that does the masking. The masking is then written once and can be tested on its own, and the message wording lives in a single place. I considered pulling the whole shared send sequence (send, message, countdown, isCounting) into one method, since the else branch already says it repeats the bind callback. That is a larger restructuring than this feature needs, and it would move the countdown start, which has nothing to do with masking. So I will change only the message line in each branch.

For the masking rule I will keep the first three and the last four characters and replace everything between them with one '*' per hidden character. Under the current lines, 13812345678 shows as "验证码已发送至13812345678，". Under the new lines it shows as "验证码已发送至138****5678，", with four stars because 11 minus 7 is 4. A 12-character number keeps its length too and gets five stars, so the shape of the number stays honest.

The edge cases are short and missing numbers. With fewer than eight characters, keeping three at the front and four at the back would hide nothing or overlap, so such numbers are returned as they are. An 8-character number gets exactly one star. A null or empty number is also returned unchanged, via TextUtils.isEmpty, which the file already uses. This matters because the bind callback assigns userInfo.getMobile() without checking it. If that ever yields null, string concatenation still prints "null" exactly as it does now, instead of throwing from a substring call. That keeps behaviour for odd inputs identical to today apart from the masking.

Nothing else in the file reads codeMsgText, and the presenter calls keep receiving phone, so sending, checking, the countdown and the resend label are unaffected. The isFinishing/isDestroyed guard in the bind callback still runs before the message is set, so the new method is never reached on a closing activity through that path. The class header comment describes the screen's behaviour, so I will add a sentence there noting that the message hides the middle digits. That way the description keeps matching what the screen shows.

A test of the masking method should check that "13812345678" becomes "138****5678". It should also check that a 7-character string comes back unchanged, an 8-character string gets a single star, and null and "" pass through untouched. At the activity level, after requestVerifyCode with a stored 11-digit number, codeMsgText should read "验证码已发送至138****5678，". The presenter should still receive "13812345678" for both sendVerifyCode and, after four digits are typed, checkVerifyCode.

The new code only needs StringBuilder and String methods from the standard library plus TextUtils, which is already imported, so no import changes are needed. I will keep the file's style: Javadoc on private helpers, four-space indentation, and the Chinese message text kept character for character.

@@ -4,7 +4,8 @@
  * and may finish at once or route straight to the create-password screen. Otherwise it sets up the
  * loading view, input watchers and presenter, then requests a code. Typing moves focus from field
  * to field, and filling the fourth field submits the code. verifyCodeCallBack either moves on or
- * clears the fields, while a 60-second countdown guarded by isCounting blocks resending.
+ * clears the fields, while a 60-second countdown guarded by isCounting blocks resending. The
+ * message naming the number the code went to hides its middle digits.
  */
 package com.zalnenia.client.phone.activity.setting;
 
@@ -279,7 +280,7 @@
                     if (userInfo != null) {
                         phone = userInfo.getMobile();
                         presenter.sendVerifyCode(phone, verifyType);
-                        codeMsgText.setText("验证码已发送至" + phone + "，");
+                        showCodeSentMessage(phone);
                         updateSendAgainText("60");
                         // 60 * 1000 = 60000 ms total with a tick every 1000 ms, giving roughly one
                         // label update per second.
@@ -298,7 +299,7 @@
         } else {
             // Same sequence as the bind callback, using the stored number directly.
             presenter.sendVerifyCode(phone, verifyType);
-            codeMsgText.setText("验证码已发送至" + phone + "，");
+            showCodeSentMessage(phone);
             updateSendAgainText("60");
             countDownTimer = new PhoneValidationActivity.CodeCountDownTimer(60 * 1000, 1000);
             countDownTimer.start();
@@ -351,6 +352,33 @@
             builder.setSpan(greenSpan, 0, 0 + tipText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sendAgainBtn.setText(builder);
         }
+    }
+
+    /**
+     * Shows which number the code went to, with its middle digits hidden so the full number is
+     * never on screen. The unmasked number stays in phone for sending and checking the code.
+     */
+    private void showCodeSentMessage(String number) {
+        codeMsgText.setText("验证码已发送至" + maskPhone(number) + "，");
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest with one '*' each, for
+     * example "13812345678" becomes "138****5678". Empty numbers and numbers shorter than eight
+     * characters are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
+            return number;
+        }
+        int hidden = number.length() - 7;
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     private void showCodeKeyboard() {
